ObservableState decides by equality alone whether a write is stored and whether a collector sees a value. A caller who replaces a list with an equal but distinct copy cannot get it delivered, and one whose readings jitter slightly cannot keep the noise from collectors.

Let whoever creates a state say what counts as a change, and have writes and collectors both follow it. Comparing by instance should come ready to use, and custom decisions should see null as plain null. States created as they are today must behave exactly as before, and compare-and-set must still match its expected value by equality.

The class makes one decision in two places: is this value different enough to matter? On the write side, `boolean unchanged = EqualityCheck.isEqual(oldValue, update)` decides whether the update is stored and signalled at all. On the read side, the collector loop emits only if there is no previous value or `EqualityCheck.isEqual(oldValue, newState)` is false. Both answers are fixed, and the only constructor takes just the initial value, so a caller has no say in either.

That default is sensible, but it fails in two opposite directions. Sometimes equality is too coarse: two instances are equal, yet the holder of the new one needs it delivered, or comparing large contents on each write is wasteful. Sometimes it is too fine: a reading that moves by a tiny amount is unequal, so it is stored and every collector is woken for it.

I want the decision to belong to the state and be chosen once, at construction. A setting that could change later would let a collector judge its last emitted value by one rule and the next by another, so the field is final. The existing constructor delegates with a null rule, and null means equality. Existing callers therefore keep their signature and their results.

Changing only the write side is tempting and wrong. Take an instance rule with equal but distinct lists: the writer would store the second list and signal, then the collector would wake, find it equal to the last one emitted, and go back to waiting. Changing only the collector fails earlier, since the writer never stores the second list. So both sites have to ask the same question, and I put it in one private method, `isUnchanged`.

For the shape of the rule I prefer a small nested interface to `java.util.function.BiPredicate`. A bare predicate does not say whether true means same or different, nor which argument is older. `isChange(previous, next)` says both, and the contract has somewhere to live. Order matters because a rule need not be symmetric: one that accepts only increases is legitimate. The writer passes the stored value and then the update; the collector passes the last emitted value and then the current one.

With no rule, `isUnchanged` goes straight to `EqualityCheck.isEqual` with the raw arguments, exactly as both sites do now. I deliberately put no identity shortcut ahead of that call, because it could alter the answer for a type whose equals is not reflexive. The shortcut applies only once a rule is present.

With a rule, the shortcut matters. A rule that always answers true would otherwise make a collector emit the same stored object again on every pass of its loop, including passes caused by a repeated signal rather than a new value. Treating an identical instance as unchanged before asking the rule lets the loop settle. The cost is that mutating an object in place and writing it back is still not a change, which the interface has to say plainly.

Null needs care as well. The state stores null as `EmptyMarker2.KEY_FIRST`, and the collector turns that back into null just before emitting. A rule handed the marker would probably cast it to its own value type and fail, so `isUnchanged` translates both arguments first. It then compares identity on the translated values, so two nulls never reach the rule. The rule must still cope with one side being null, and its documentation says so.

The compare-and-set check just above the write decision stays on equality. There, `expected` is the caller's claim about what is stored now, which is a different question from whether the update is worth storing. Under a tolerance rule, matching `expected` loosely would let a caller holding 20.0 overwrite a stored 20.2 that it never saw. A comment at that spot should record the distinction, since the next reader will wonder why only one of two neighbouring comparisons uses the rule.

Here is the instance case. The state holds one list containing 1 and 2, and a caller writes a second, separate list with the same contents. Under the present lines, assuming `EqualityCheck.isEqual` follows equals, `unchanged` is true: the call succeeds, nothing is stored and nobody is signalled. With `ChangeRule.BY_INSTANCE`, the two references differ, `isChange` returns true, `unchanged` is false and the second list is stored. A collector that last emitted the first list then emits the second.

Now the tolerance case, with a rule that counts a difference of at least 0.5. The state holds 20.0 and 20.2 is written. Today the values are unequal, so 20.2 is stored. Under the rule the write still reports success, but 20.0 stays and a later read returns 20.0. Slow drift is not lost for good: 20.4 is dropped too, yet 20.6 is compared with the stored 20.0, differs by about 0.6, and is stored. The comment on the success result talks only of equal values, so it needs to cover this case.

A slow collector may skip intermediate values, as it can already. If it last emitted 20.0 and the state goes to 21.0 and then 20.1 before it looks again, it compares 20.0 with 20.1 and emits nothing. I think that is right: what it last delivered is still close enough under the state's own rule. The test for a missing previous value stays in front, so a fresh collector emits its first value without consulting the rule.

The rule is caller code and, on the write side, it runs while the object lock is held. That keeps the decision atomic with the store, and equality already runs in the same position, so I accept it and document that a rule should be quick and must not write to the state it serves. If it throws during a write, the store has not happened yet and the old value stands. In the collector the call sits where the equality call does, so a failure there should take the same route as a failing equals. In that loop the state is read through `owner`, so the rule has to come from `owner` too; its declared type is broader, hence a cast.

Tests should pin both directions. With the plain constructor, an equal write stores nothing and emits nothing. With the instance rule, an equal copy is stored and emitted once, while rewriting the same instance is ignored. With a tolerance rule, a small step leaves the old value readable, the drift to 20.6 goes through, and compare-and-set with a merely close expected value fails. One more should move between null and a value and check that the rule only ever sees null, never the marker, and a last one should have a rule throw and confirm that the stored value is untouched.

@@ -1,7 +1,9 @@
 /*
  * Holds one current value that collectors observe. Writers replace the value under the object
- * lock, and each collector runs a resumable loop that emits the value whenever it differs from the
- * last one emitted, then waits on its own slot. Null is stored as the EmptyMarker2.KEY_FIRST
+ * lock, and each collector runs a resumable loop that emits the value whenever it counts as a
+ * change from the last one emitted, then waits on its own slot. Equality decides what counts as a
+ * change unless a ChangeRule is given at construction; writers and collectors follow the same
+ * rule, and it never sees the null marker. Null is stored as the EmptyMarker2.KEY_FIRST
  * marker and turned back into null on read and on emit. A sequence counter whose parity marks a
  * running notification lets concurrent writers hand their signalling to the writer already
  * notifying. Every entry point, the interface methods included, goes through dispatch, which
@@ -13,6 +15,35 @@
 
 public final class ObservableState extends ObjectPool implements ValueHolder29, Collector, Dispatcher675 {
     /**
+     * Decides whether one value counts as a change from another. A writer asks with the stored
+     * value and the update, and stores the update only on true. A collector asks with the value it
+     * emitted last and the current one, and emits only on true.
+     *
+     * The same instance is never a change, so the rule is not asked about it; mutating a value in
+     * place and writing it back is therefore ignored. Writers ask while holding the lock of the
+     * state, so a rule should be quick and must not write to the state it serves.
+     */
+    public interface ChangeRule {
+        /**
+         * Counts every other instance as a change, even one that equals the previous value, and
+         * never calls equals. Boxed numbers can be distinct instances of the same number, so this
+         * rule suits objects rather than primitives.
+         */
+        ChangeRule BY_INSTANCE = new ChangeRule() {
+            @Override
+            public boolean isChange(Object previous, Object next) {
+                return previous != next;
+            }
+        };
+
+        /**
+         * Returns true when next should replace previous. Either argument may be null, though not
+         * both in one call.
+         */
+        boolean isChange(Object previous, Object next);
+    }
+
+    /**
      * Updater for the volatile Object field named by text built in the static block; state reads
      * and writes go through it, fetched via dispatchStatic.
      */
@@ -24,6 +55,11 @@
     public int sequence;
     // Looked up by name through STATE_UPDATER
     public volatile Object _state$volatile;
+    /**
+     * Decides which writes are stored and which values are emitted; null means plain equality. It
+     * is fixed at construction so that a collector never switches rules between two values.
+     */
+    private final ChangeRule changeRule;
 
     static {
         short key = (short) (SeedTable.initCount() ^ 0xffffdc0a);
@@ -41,9 +77,26 @@
         STATE_UPDATER = AtomicReferenceFieldUpdater.newUpdater(ObservableState.class, Object.class, new String(chars, 0, count));
     }
 
+    /**
+     * Creates a state that treats equal values as unchanged.
+     */
     public ObservableState(Object initialState) {
+        this(initialState, null);
+    }
+
+    /**
+     * Creates a state whose writers and collectors use the given rule to tell a change from a
+     * repeat. A write that the rule does not count as a change succeeds but is dropped, so a later
+     * read still returns the earlier value. The expected value of a compare-and-set is matched by
+     * equality whatever the rule says.
+     *
+     * @param initialState the first value, in stored form
+     * @param changeRule   the rule to follow, or null for plain equality
+     */
+    public ObservableState(Object initialState, ChangeRule changeRule) {
         // Stored as given; the null-to-marker mapping happens only in the set and compare cases.
         this._state$volatile = initialState;
+        this.changeRule = changeRule;
     }
 
     public static Object dispatchStatic(int action, Object... params) {
@@ -86,14 +139,17 @@
                             // so no other writer can slip in between them.
                             Object oldValue = ((AtomicReferenceFieldUpdater) ObservableState.dispatchStatic(1245234)).get(this);
                             // A null expected value means an unconditional update; otherwise a
-                            // mismatch fails without writing.
+                            // mismatch fails without writing. This match is always by equality:
+                            // it checks what the caller believes is stored, not whether the
+                            // update is worth storing, so the change rule has no part in it.
                             if (expected != null && !EqualityCheck.isEqual(oldValue, expected)) {
                                 success = false;
                                 break done;
                             }
-                            // Example: with old value "a" and update "a" the call succeeds but
-                            // neither writes nor notifies.
-                            boolean unchanged = EqualityCheck.isEqual(oldValue, update);
+                            // Example: without a change rule, old value "a" and update "a" make
+                            // the call succeed but neither write nor notify. A rule that throws
+                            // leaves the old value in place, since nothing is stored yet.
+                            boolean unchanged = isUnchanged(oldValue, update);
                             success = true;
                             if (unchanged) {
                                 break done;
@@ -142,8 +198,8 @@
                             }
                         }
                     }
-                    // success is also true when the value was already equal and nothing was
-                    // written.
+                    // success is also true when the update did not count as a change and nothing
+                    // was written.
                     result = success;
                     break;
                 }
@@ -284,10 +340,12 @@
                             if (job != null) {
                                 ClickForwarder165.handleEvent(699074, job);
                             }
-                            // Emits only when the state differs from the last emitted one, so
-                            // equal consecutive writes are skipped; the KEY_FIRST marker is
-                            // emitted as null.
-                            if (oldValue == null || !EqualityCheck.isEqual(oldValue, newState)) {
+                            // Emits only when the state counts as a change from the last emitted
+                            // one, by the same rule the writers follow; otherwise a value stored
+                            // under the rule could be held back here. The rule comes from owner,
+                            // like the state itself. The KEY_FIRST marker is emitted as null.
+                            if (oldValue == null
+                                    || !((ObservableState) owner).isUnchanged(oldValue, newState)) {
                                 Object value = newState == EmptyMarker2.KEY_FIRST ? null : newState;
                                 continuationLabeled.flow = owner;
                                 continuationLabeled.collector = collector;
@@ -408,6 +466,26 @@
     }
 
     /**
+     * Tells whether next is a mere repeat of previous. Both are in stored form, where null is the
+     * KEY_FIRST marker.
+     */
+    private boolean isUnchanged(Object previous, Object next) {
+        ChangeRule rule = this.changeRule;
+        if (rule == null) {
+            return EqualityCheck.isEqual(previous, next);
+        }
+        // The rule is written against real values, so the marker is turned back into null first.
+        Object previousValue = previous == EmptyMarker2.KEY_FIRST ? null : previous;
+        Object nextValue = next == EmptyMarker2.KEY_FIRST ? null : next;
+        // Without this check a rule that always answers true would make a collector emit the same
+        // stored value again each time it is signalled.
+        if (previousValue == nextValue) {
+            return true;
+        }
+        return !rule.isChange(previousValue, nextValue);
+    }
+
+    /**
      * The unchecked cast to T lets a checked Throwable be thrown without being declared; the
      * method never returns normally.
      */
